Annotations carry a tooltip text, and the comment on it says it should show when the pointer or finger comes near the shape, but nothing lets a caller ask whether a touch location is on or near an annotation. Each caller would have to re-derive the pixel rectangle, and would miss the case where a data-index annotation cannot be placed at all. The chart needs a reliable way to tell whether a pixel location is on or near an annotation, with a nearness allowance in dp. It also needs a way to find which of several annotations a touch belongs to.

The class turns an annotation's settings into a pixel rectangle. `setPoint` stores the caller's point in `pointInDP` and derives `point`, scaled by `FlexChart.DENSITY` under Absolute attachment. `getAbsolutePoint` resolves that working point according to the attachment mode. `getAbsolutePointWithOffsets` adds the density-scaled offset. `getPlottedRect` then places a width-by-height box around the result according to `position`. The only outward-facing output is `getPlotElement`, which subclasses implement for drawing.

The class also stores `tooltipText`, and its comment says the text is for when the mouse comes close to the shape. Nothing in the class answers the question that comment implies: is a given pixel location close to this annotation? `getPlottedRect` is protected, so outside code in the same package could call it. But a caller doing that runs into a trap the class itself sets.

When the point cannot be resolved, `getPlottedRect` returns an empty `RectF` rather than null. That happens in DataIndex mode when `flexChart.getDataPoint` returns null. An empty rectangle sits at (0, 0, 0, 0). A containment check would reject everything, which is harmless. Any check based on distance would instead measure against the chart's top-left corner and report a hit there. A correct hit test has to know whether the point resolved, and only this class can tell cheaply.

So I want hit testing to live in the base class, next to the geometry it depends on. I will add a public `distanceTo(chart, x, y)` that returns the pixel distance from a location to the annotation's hit rectangle, with zero anywhere inside it. `hitTest` compares that distance with a tolerance. `getTooltipAt` returns the tooltip text on a hit and null otherwise. A static `findAt` takes an `Iterable` of annotations and returns the nearest one whose own tolerance reaches the location.

The chart exposes its annotations through `getAnnotations()`, which returns an `ObservableList<ChartAnnotation>`. That list is probably iterable, so it can be passed to `findAt` directly.

The tolerance is a new protected field in dp, defaulting to 4. It gets a getter and a setter that clamp negative values and NaN to zero. Comparisons scale it by `FlexChart.DENSITY`, the same way `offset`, `width` and `height` are stored in dp and scaled only at the point of use. Writing the setter as `tooltipTolerance > 0 ? tooltipTolerance : 0` handles NaN for free, because the comparison is false.

To guard the unresolved case, I add a protected `isResolved(chart)`. It simply asks whether `getAbsolutePointWithOffsets(this.point, chart)` is non-null, which is the same test `getPlottedRect` uses before falling back to the empty rectangle.

A protected `getHitRect` returns null when the point is not resolved and otherwise delegates to `getPlottedRect(flexChart)`. Because that call is dynamically dispatched, a subclass that overrides `getPlottedRect` is measured by its own bounds. The text annotation overrides it to pass its own width and height to the three-argument overload. A subclass whose hit area differs from its drawn box can override `getHitRect`, or `distanceTo` itself.

`distanceTo` returns `Float.POSITIVE_INFINITY` in three cases: the chart is null, the annotation is not visible, or the hit rectangle is null. That way `hitTest` is false for any finite tolerance, and `findAt` skips such annotations without special cases.

Another approach the code suggests is to reuse `RectF.contains` and grow the rectangle by the tolerance. I rejected it for two reasons. First, `RectF.contains` treats a zero-width or zero-height box as empty. An annotation whose width and height are still the default zero would then never be hittable under a zero tolerance, even though it has a real anchor. Second, growing a rectangle gives square corners, whereas a true distance gives rounded corners, which matches "near" better.

The helper `distanceToRect` therefore takes per-axis overshoots and returns their Euclidean length. It normalises left/right and top/bottom first, so a box with a negative width still measures sensibly. I also add a protected `distanceToSegment` for annotations whose shape runs from a start point to an end point resolved by `getAbsoluteEndPoint`, which already exists in this base class for exactly that kind of shape. It projects the location onto the segment, clamps the projection to the segment's ends, and falls back to the start point when the segment has zero length.

For `findAt`, ties matter. When two annotations are equally near, the one later in the iteration wins because the comparison is `<=`. That prefers the annotation added last, which is probably the one drawn on top. Null entries are skipped. The tolerance check is written as `!(distance <= tolerance)` so that a NaN distance, from a NaN location, is rejected rather than slipping through as the first candidate. `hitTest` uses a plain `<=`, which is already false for NaN.

A worked example under Absolute attachment uses a `DENSITY` of 2, an inner plot at left 40 and top 10, a point of (10, 20), no offset, and a width of 40 and height of 20 with Center position. The working point becomes (20, 40) px, which resolves to (60, 50). The box is 80 by 40 px, giving the rectangle (20, 30, 100, 70). A touch at (105, 50) overshoots only on x, by 5, so its distance is 5. The tolerance of 4 dp is 8 px, so `hitTest` is true and `getTooltipAt` returns the text. A touch at (110, 75) overshoots by 10 and 5, so its distance is about 11.18 and the test fails. Today there is no method to ask at all.

In DataIndex mode with a missing data point, `getPlottedRect` still returns the empty rectangle as before. But `getHitRect` now returns null, so `distanceTo` is infinite. A touch at (3, 3) is a miss, where a naive distance test on the empty rectangle would have scored about 4.24 px and counted it as a hit.

None of the existing behaviour changes. `getPlottedRect`, `getAbsolutePoint`, setPoint and the drawing path stay as they are. I only extend the comment in `getPlottedRect` that explains the empty-rectangle fallback, so that it points at `isResolved`, and extend the class comment to mention hit testing. Subclasses keep compiling because every new member is concrete. No new import is needed, since `Math`, `Float` and `Iterable` are in `java.lang`.

A test should pin down several things. Inside the rectangle the distance is zero. The two example touches give 5 and about 11.18. The hit/miss boundary sits exactly at tolerance times `DENSITY`. A hidden annotation and an unresolved DataIndex annotation never hit. A zero-size annotation is hit within the tolerance of its anchor. `getTooltipAt` is null when the text is null or empty. `findAt` prefers the nearer of two annotations and the later of two equal ones. A negative or NaN tolerance reads back as zero.

@@ -5,7 +5,9 @@
  * FlexChart.DENSITY, and otherwise it is the same object. getPlottedRect resolves the working
  * point through getAbsolutePoint, adds the density-scaled offset, and places a width-by-height box
  * around the result according to position. Subclasses build their drawable output in
- * getPlotElement.
+ * getPlotElement. For tooltips, distanceTo measures how far a pixel location lies from the
+ * plotted shape, hitTest and getTooltipAt accept it within the tooltip tolerance, and findAt picks
+ * the nearest matching annotation from a list.
  */
 package com.norronex.xuni.flexchart;
 
@@ -34,6 +36,11 @@
     protected int pointIndex = 0;
     protected int seriesIndex = 0;
     protected String tooltipText;
+    /**
+     * How far, in dp, a location may lie outside the plotted shape and still count as near it.
+     * Scaled by FlexChart.DENSITY when compared with pixel distances.
+     */
+    protected float tooltipTolerance = 4;
 
     protected ChartAnnotationPosition position = ChartAnnotationPosition.Center;
 
@@ -108,6 +115,66 @@
     public void setTooltipText(String tooltipText) { this.tooltipText= tooltipText;}
 
     /**
+     * 指定判断鼠标是否接近图形时允许的距离，单位为dp，负数或非数值按0处理
+     **/
+    public float getTooltipTolerance() { return tooltipTolerance;}
+    public void setTooltipTolerance(float tooltipTolerance) {
+        this.tooltipTolerance = tooltipTolerance > 0 ? tooltipTolerance : 0;
+    }
+
+    /**
+     * Distance in pixels from (x, y) to the annotation's hit rectangle, zero inside it. Returns
+     * Float.POSITIVE_INFINITY when the chart is null, the annotation is hidden, or its point
+     * cannot be resolved, so such annotations are never hit.
+     */
+    public float distanceTo(FlexChart flexChart, float x, float y) {
+        if (flexChart == null || !this.isVisible) return Float.POSITIVE_INFINITY;
+        RectF rect = this.getHitRect(flexChart);
+        if (rect == null) return Float.POSITIVE_INFINITY;
+        return distanceToRect(rect, x, y);
+    }
+
+    /**
+     * Whether the pixel location (x, y) lies on the annotation or within the tooltip tolerance
+     * of it.
+     */
+    public boolean hitTest(FlexChart flexChart, float x, float y) {
+        float distance = this.distanceTo(flexChart, x, y);
+        return distance <= tooltipTolerance * FlexChart.DENSITY;
+    }
+
+    /**
+     * Returns the tooltip text when (x, y) hits the annotation, otherwise null. An annotation
+     * without tooltip text returns null everywhere.
+     */
+    public String getTooltipAt(FlexChart flexChart, float x, float y) {
+        if (tooltipText == null || tooltipText.length() == 0) return null;
+        return this.hitTest(flexChart, x, y) ? tooltipText : null;
+    }
+
+    /**
+     * Returns the annotation nearest to (x, y) among those whose own tolerance reaches it, or
+     * null if none does. When two are equally near, the later one wins, so the annotation added
+     * last is preferred.
+     */
+    public static ChartAnnotation findAt(Iterable<? extends ChartAnnotation> annotations,
+        FlexChart flexChart, float x, float y) {
+        if (annotations == null) return null;
+        ChartAnnotation nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ChartAnnotation annotation : annotations) {
+            if (annotation == null) continue;
+            float distance = annotation.distanceTo(flexChart, x, y);
+            if (!(distance <= annotation.tooltipTolerance * FlexChart.DENSITY)) continue;
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = annotation;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 指定图形在要追加标注的点的位置
      **/
     public ChartAnnotationPosition getPosition() { return position;}
@@ -170,7 +237,25 @@
         return p != null? new PointF(p.x + offset.x * FlexChart.DENSITY,p.y + offset.y * FlexChart.DENSITY):null;
     }
 
+    /**
+     * Whether the annotation's point resolves to a pixel location, for example false in
+     * DataIndex mode when the chosen data point does not exist.
+     */
+    protected boolean isResolved(FlexChart flexChart) {
+        return this.getAbsolutePointWithOffsets(this.point, flexChart) != null;
+    }
+
     protected abstract ChartAnnotationPlottedElement getPlotElement(FlexChart flexChart);
+
+    /**
+     * The rectangle used for hit testing, in pixels, or null when the point cannot be resolved.
+     * Defaults to the plotted rectangle, so subclasses that size themselves differently are
+     * measured by their own bounds; subclasses with another hit area may override it.
+     */
+    protected RectF getHitRect(FlexChart flexChart) {
+        if (!this.isResolved(flexChart)) return null;
+        return this.getPlottedRect(flexChart);
+    }
 
     protected RectF getPlottedRect(FlexChart flexChart) {
         // Width and height are stored in dp and scaled here; the overload below expects pixel
@@ -180,7 +265,8 @@
 
     protected RectF getPlottedRect(FlexChart flexChart, float width, float height) {
         final PointF plotted = this.getAbsolutePointWithOffsets(this.point, flexChart);
-        // An unresolved point gives an empty RectF rather than null.
+        // An unresolved point gives an empty RectF rather than null; hit testing checks
+        // isResolved first instead of measuring against this empty rectangle.
         if (plotted == null) return new RectF();
         // Left ends the box at the point and Right starts it there, both centred vertically. Top
         // places it above the point and Bottom below, both centred horizontally. Center and any
@@ -233,4 +319,37 @@
                 plotted.y + height/2);
         }
     }
+
+    /**
+     * Distance from (x, y) to the rectangle, zero inside or on its edge. The rectangle is
+     * normalised first, so one with a negative width or height still measures sensibly.
+     */
+    protected static float distanceToRect(RectF rect, float x, float y) {
+        float left = Math.min(rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+        float dx = x < left ? left - x : (x > right ? x - right : 0);
+        float dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance from (x, y) to the segment from start to end, for annotations drawn between a
+     * start point and an end point resolved with getAbsoluteEndPoint. A zero-length segment is
+     * measured as its start point.
+     */
+    protected static float distanceToSegment(PointF start, PointF end, float x, float y) {
+        float vx = end.x - start.x;
+        float vy = end.y - start.y;
+        float lengthSquared = vx * vx + vy * vy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - start.x) * vx + (y - start.y) * vy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float dx = x - (start.x + t * vx);
+        float dy = y - (start.y + t * vy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
